There is no clean way to force a full resync for an attendee at an event. The stored last-sync timestamp only moves when a sync writes a new value. Setting it to 0 through the existing setter also creates a row when none exists, and gives no sign of whether the save worked.

We need a way to put the timestamp for one event, attendee and type back to zero, and a way to do this for all the known sync types at once. Callers must be told whether a stored row was actually reset.

This class keeps one row per event, attendee and type in the separate user database, and that row holds the time of the last server sync. There are two public paths. `setLastServerUpdateRecord` is an upsert: it finds the row by the three columns, creates it if it is missing, replaces the timestamp if it is present, saves, and swallows any save failure. `getLastServerUpdate` reads the timestamp. If no row exists it returns 0 and stores a row with timestamp 0. The value can only be moved by writing some explicit timestamp through the setter.

That leaves a gap. A caller who wants messaging, survey or the database update to fetch everything again has to call `setLastServerUpdateRecord(event, attendee, type, 0)`. That does work, but it is the wrong tool for the job. If no row exists, it creates one, which is pointless because the getter already answers 0 in that case. It returns void and logs a failed save without telling anyone, so the caller cannot know whether the resync will really happen. And resetting every kind of sync for an attendee means repeating the call once per type string, with the caller hard-coding those strings.

I want a dedicated reset with clear semantics. It looks up the row by `SnapEventId`, `AttendeeId` and `Type` through the existing three-argument constructor. If `exists()` is true, it sets `LastServerUpdateTimestamp` to 0 and saves. If no row exists, it writes nothing. It returns true only when a row was there and the save did not throw. A failed save is still logged through `QL` like the other paths, but it is also reported as false instead of disappearing. The record is invalidated before returning, the same as in both existing methods.

For the timestamp I pass `0L` to `setValue`. The update branch of the setter already passes a long there, so I stay on the same overload and the same stored form as an ordinary update. `createLastServerUpdateRecord` writes the decimal text form, but this path never creates a row, so it does not touch that.

I also considered deleting the row, since `getLastServerUpdate` would recreate it with 0 on next use. But I do not know the shape of a delete on the active record. Keeping the row also keeps its `qmActive` flag and its id as they are. Updating the timestamp in place is the smallest change to stored data and mirrors the update branch that already exists.

Another idea the code suggests is resetting by `LastServerUpdateId`. That id is event and attendee joined by a hyphen, without the type, so one lookup by id would seem to catch all types at once. I reject that. The join is ambiguous whenever the ids themselves contain hyphens: event "a-b" with attendee "c" gives the same id as event "a" with attendee "b-c". Rows created by another route may also not follow that pattern. Querying by the three real columns is exact, and it is how the rest of the class already finds rows.

For the all-types case, the class already declares `LASTSERVERUPDATE_TYPE` with `messaging`, `dbUpdate` and `survey`. I will loop over `values()` and reset each one by its `toString()`, which is the enum name. That matches the plain strings callers pass today; the messaging test calls the getter with "messaging". The method returns how many rows were actually reset. An overload that takes the enum directly keeps that loop free of string handling and gives callers a typed entry point. The limit is that a type string outside the enum is not reached by the all-types reset. I will say so in a comment on the enum so nobody assumes more.

Two examples. Suppose event E1 and attendee A2 have a messaging row with timestamp 1500. Today the only way back to zero is the setter with 0. After the change, `resetLastServerUpdate("E1", "A2", "messaging")` returns true, and `getLastServerUpdate` then returns 0 without creating anything. Now suppose attendee A9 has no survey row. The reset returns false and writes nothing. A later `getLastServerUpdate("E1", "A9", "survey")` behaves exactly as today: it returns 0 and creates the row. If A2 has rows for messaging and dbUpdate but not survey, `resetAllLastServerUpdates("E1", "A2")` returns 2.

The existing methods are not touched. Their signatures, the exceptions they swallow, their log texts, and the row format written by `createLastServerUpdateRecord` stay as they are. So the DAO wrapper and the test keep compiling and getting the same values. The DAO could later forward the new methods, but that belongs to that class and is not needed here.

The header comment currently lists only the setter and the getter as the ways rows change, so I will extend it to cover the reset. The getter's comment says it returns 0 when no row exists. That is still true, but I will add that it also returns 0 after a reset, so the two methods read together.

A test should pin down a few cases. An existing row with a nonzero timestamp reads 0 after reset, and the reset reports true. A reset with no row returns false and leaves no row behind, so the next getter call still creates one. The all-types reset counts only the rows that existed and leaves other attendees' rows unchanged. A reset for one type must not change the timestamp of another type for the same event and attendee, even though those rows share the same `LastServerUpdateId`.

@@ -2,7 +2,10 @@
  * Stores, in the separate UserInfoDB.db database, the last time the server was synced for one
  * event, attendee and type. Each constructor and query here names that database explicitly.
  * setLastServerUpdateRecord updates or creates the row. getLastServerUpdate reads it and creates a
- * row with a zero timestamp on first use. Both call invalidate on the record before returning.
+ * row with a zero timestamp on first use. resetLastServerUpdate sets an existing row back to a
+ * zero timestamp so that the next sync fetches everything again, and resetAllLastServerUpdates
+ * does that for every type in LASTSERVERUPDATE_TYPE. All of them call invalidate on the record
+ * before returning.
  */
 package com.dralatix.quickstart.model;
 
@@ -18,6 +21,10 @@
 	
 	public static String TAG = LastServerUpdate.class.getName(); 
 	
+	/**
+	 * The sync types known to resetAllLastServerUpdates. A type string outside these is only
+	 * reached by resetting it by name.
+	 */
 	public static enum LASTSERVERUPDATE_TYPE{
 		messaging,
 		dbUpdate,
@@ -113,7 +120,7 @@
 	
 	/**
 	 * Returns 0 when no row exists, and stores a row with timestamp 0 so that a later call finds
-	 * it. A failed save is only logged.
+	 * it. It also returns 0 after resetLastServerUpdate. A failed save is only logged.
 	 */
 	public static long getLastServerUpdate(String snapEventId, String attendeeId, String type){
 		
@@ -136,4 +143,51 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Sets the stored timestamp of one event, attendee and type back to 0, so that the next sync
+	 * fetches everything again. Returns true when a row existed and was saved with 0. When no row
+	 * exists nothing is written, since getLastServerUpdate already returns 0 in that case. A failed
+	 * save is logged and reported as false.
+	 */
+	public static boolean resetLastServerUpdate(String snapEventId, String attendeeId, String type){
+		
+		boolean reset = false;
+		LastServerUpdate qLSU = new LastServerUpdate(snapEventId,attendeeId,type);
+		if (qLSU.exists()){
+			qLSU.setValue(LastServerUpdate.LastServerUpdateTimestamp, 0L);
+			try {
+				qLSU.save();
+				reset = true;
+			} catch (Exception e) {
+			    QL.tag(TAG).e("Couldn't reset lastServerupdate for type "+type, e);
+			}
+		}
+		qLSU.invalidate();
+		
+		return reset;
+	}
+	
+	/**
+	 * Same as resetLastServerUpdate with the type given by its name.
+	 */
+	public static boolean resetLastServerUpdate(String snapEventId, String attendeeId, LASTSERVERUPDATE_TYPE type){
+		return resetLastServerUpdate(snapEventId, attendeeId, type.toString());
+	}
+	
+	/**
+	 * Resets the stored timestamp of every type in LASTSERVERUPDATE_TYPE for one event and
+	 * attendee. Returns how many existing rows were set back to 0.
+	 */
+	public static int resetAllLastServerUpdates(String snapEventId, String attendeeId){
+		
+		int count = 0;
+		for (LASTSERVERUPDATE_TYPE type : LASTSERVERUPDATE_TYPE.values()){
+			if (resetLastServerUpdate(snapEventId, attendeeId, type)){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 }
